Removing a baseline from a task's baseline collection has side effects even when nothing is removed. remove(Object) strips matching baselines from the assignments of the passed baseline's task before it checks whether that baseline is in the collection at all. A foreign or already removed baseline therefore still wipes assignment data and then reports false. A non-baseline argument fails with a cast error instead of returning false. Assignment baselines are also dropped while another task baseline with the same number remains. Removal should touch assignment data only when a baseline really leaves and its number is no longer in use.

The collection wraps an ItemList of TaskBaseline and removes items in several ways. remove(Object), removeAt(int) and clear() all try to keep the task's assignments consistent. Before a task baseline leaves the list, each assignment of the baseline's parent task is told to drop its own baseline with the same number via removeBaselineByNumber. The idea is sound: an assignment baseline numbered N should not outlive the task baseline numbered N.

The trouble is in the order of operations in remove(Object). It casts the argument to TaskBaseline, walks tb.getParentTask().getAssignments() and removes assignment baselines by tb.getBaselineNumber(). Only after that does it call baselines.removeItem(tb) and return its result. The cascade runs unconditionally. If the baseline passed in is not in this collection, the assignments are still modified and the method then reports false. The baseline might belong to another task's collection, or it might already have been removed once. A caller that checks the boolean believes nothing happened, yet it did.

Take an example. Task A's collection holds baselines numbered 0 and 1. A caller passes baseline number 1 of task B to A's collection. Today the loop walks B's assignments, because the parent task comes from the argument, and deletes their baseline 1 entries. removeItem then probably finds nothing, so the call returns false. Task B has silently lost assignment baselines that nobody asked to remove. Under the new code, the lookup finds no matching element in A's list and the method returns false before any assignment is touched.

The second weakness is the blind cast. remove takes Object, so it can be called with anything, but a non-TaskBaseline argument ends in a ClassCastException. The List contract allows returning false in that case. null keeps its documented ArgumentNullException, because that is part of the stated behaviour. Any other foreign type should simply yield false.

The third weakness shows up with duplicate numbers. add and addBaseline do not reject a baseline whose number already exists, so a list such as [0, 0] is possible. Removing either entry today strips every assignment baseline numbered 0. That happens although a task baseline 0 is still present and the assignment data still corresponds to it. The cascade should run only when the baseline leaves and no other baseline in the list carries the same number.

I considered patching remove(Object) in place: look the item up first and keep the loop there. But removeAt already holds the same cascade loop, copied nearly verbatim with a different variable name, and both paths need the same number check. A cleaner shape is to make remove(Object) find the element's index and delegate to removeAt. removeAt then becomes the one place that cascades. The loop itself moves into a private helper that takes the baseline and the index it occupies. The helper returns early when another index holds the same number; otherwise it walks the assignments exactly as today, with the same iterator and ClosableIterator disposal.

The cascade now uses the parent task of the element stored in the list, not the parent task of the argument. When they are the same object this changes nothing. When only an equal object is passed, the stored element is the one actually being removed, so its task's assignments are the right ones to update.

For the lookup I need an index, and ItemList only offers removeItem, whose matching rule I can only assume is equality-based. A pure identity search would fit best, since baselines are held by reference. It could break a caller that passes an equal but distinct instance and relies on removeItem's probable equals matching. So the private lookup tries identity first and falls back to item.equals(element). Calling equals on the non-null argument avoids trouble with null elements that add lets into the list. Identity first matters when equal copies sit in the list: the very object passed is the one removed.

Inside removeAt I keep the original order of cascade first, list removal second. If the cascade throws, the list is left untouched, as today. Because the element is still present during the check, the helper skips its own index when it looks for another baseline with the same number. With [0, 0], removeAt(0) now leaves assignment baseline 0 alone. Removing the survivor afterwards finds no other 0 and cascades. The list-level result is unchanged: the element at the index goes away either way.

clear() currently loops on remove(baselines.get(0)). With the new remove that would still terminate, but it pays an identity lookup per element and depends on that lookup landing on index 0. I want clear() to call removeAt directly, from the last index down to 0. Going from the end keeps each removal cheap and makes the duplicate handling come out right. The earlier copies of a number skip the cascade, and the last remaining copy, at the lowest index holding that number, triggers it. The net effect of clear() on the assignments stays the same as today: every assignment baseline whose number was in the list goes away, and the list ends empty.

removeByNumber and clearItems remain untouched. Both are internal, never cascaded, and are probably used by code that manages assignment baselines itself. Making them cascade would change behaviour nobody has asked to change. remove(int) already goes through get and removeAt, so it picks up the new number check for free and keeps returning the removed element. The javadoc of remove(Object) says it returns true on success and false otherwise. I refine the returns text to say that false also covers an argument that is not a TaskBaseline or is not in the collection. That is now literally true.

A few edge cases remain. A baseline with no parent task still ends in a NullPointerException inside the cascade, exactly as before; I am not changing that here. A null element in the list makes the number check throw, just as findByNumber or removeByNumber would today. Removal of a baseline whose number is unique behaves exactly as before: same assignments walked, same numbers removed, same element dropped, true returned.

Tests should cover several cases. Removing another task's baseline returns false and leaves that task's assignment baselines intact. remove with a String returns false, and remove(null) still throws ArgumentNullException. With two baselines numbered 0, removing one keeps the assignment baseline 0 and removing the second drops it. clear() empties the list and removes all matching assignment baselines. Calling remove twice with the same baseline returns true and then false, and the second call has no further effect on assignments.

@@ -51,9 +51,9 @@
 
     public final void clear()
     {
-        while (baselines.size() > 0)
-        {
-            remove(baselines.get(0));
+        for (int i = baselines.size() - 1; i >= 0; i--)
+        {
+            removeAt(i);
         }
     }
 
@@ -104,6 +104,27 @@
         }
     }
 
+    private int indexOfBaseline(TaskBaseline item)
+    {
+        for (int i = 0; i < baselines.size(); i++)
+        {
+            if (baselines.get(i) == item)
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < baselines.size(); i++)
+        {
+            if (item.equals(baselines.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     final TaskBaseline getByIndex(int index)
     {
             return baselines.get(index);
@@ -124,7 +145,7 @@
     /// Removes the first occurrence of a specific <see cref="TaskBaseline"/> from the <see cref="TaskBaselineCollection"/>.
     /// </summary>
     /// <param name="item">The item to remove from the <see cref="TaskBaselineCollection"/>.</param>
-    /// <returns><c>true</c> if item is successfully removed; otherwise, <c>false</c>.</returns>
+    /// <returns><c>true</c> if item is successfully removed; <c>false</c> if item is not a <see cref="TaskBaseline"/> or is not in the <see cref="TaskBaselineCollection"/>.</returns>
     /// <exception cref="ArgumentNullException">item is null.</exception>
 
     public final boolean remove(Object item)
@@ -134,25 +155,19 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        TaskBaseline tb = (TaskBaseline)item;
-
-        Iterator iterator = tb.getParentTask().getAssignments().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((ResourceAssignment) iterator.next()).getBaselines().removeBaselineByNumber(tb.getBaselineNumber());
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-
-        return baselines.removeItem(tb);
+        if (!TypeUtil.isInstance(item, TaskBaseline.class))
+        {
+            return false;
+        }
+
+        int index = indexOfBaseline((TaskBaseline) item);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
     }
 
     public final TaskBaseline remove(int index)
@@ -166,12 +181,27 @@
     final void removeAt(int index)
     {
         TaskBaseline b = baselines.get(index);
-        Iterator iterator = b.getParentTask().getAssignments().iterator();
+        removeAssignmentBaselines(b, index);
+        baselines.removeAt(index);
+    }
+
+    private void removeAssignmentBaselines(TaskBaseline removed, int index)
+    {
+        int number = removed.getBaselineNumber();
+        for (int i = 0; i < baselines.size(); i++)
+        {
+            if (i != index && baselines.get(i).getBaselineNumber() == number)
+            {
+                return;
+            }
+        }
+
+        Iterator iterator = removed.getParentTask().getAssignments().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                ((ResourceAssignment) iterator.next()).getBaselines().removeBaselineByNumber(b.getBaselineNumber());
+                ((ResourceAssignment) iterator.next()).getBaselines().removeBaselineByNumber(number);
             }
         }
         finally
@@ -181,8 +211,6 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-
-        baselines.removeAt(index);
     }
 
     final void removeByNumber(int baselineNumber)
